An empty weight, height or MUAC box is stored as an empty string, not as a missing value. Callers test these measurements with a plain null check, so a blank entry counts as filled in and skips the missing-measurement validation. Blank measurements should read as absent.

The weight, height and MUAC fields are plain Strings, and `getWeight`, `getHeight` and `getMuac` return whatever was stored. The vitals screen fills them straight from its inputs, for example `setMuac(binding.etMuac.getText().toString())`. An empty input gives "", not null. The same screen then decides whether a measurement is missing with checks such as `getMuac()==null && intAge>6` and `getWeight() == null`. An empty box makes `getMuac()` return "", so the condition is false and the screen accepts the record with no MUAC. A box holding only spaces behaves the same way.

I could fix this in the setters by storing null for blank input. But Gson reads and writes the fields directly, and by default it leaves out null fields. Changing what is stored would change the JSON sent for a blank entry, and the server may depend on that. So I will normalise in the getters instead. A small private helper turns a null or whitespace-only value into null, and the three measurement getters return its result. The stored fields, the JSON and the setters all stay as they are. Only what the getters report for a blank value changes. I am leaving the other String getters alone, because the callers' null checks that this bug breaks are on the measurements.

Examples: with the MUAC box empty, `setMuac("")` followed by `getMuac()` now returns "", and after the fix it returns null, so a child over 6 months is flagged for missing MUAC. A value of "   " also becomes null. "12.5" is returned unchanged, untrimmed, so any caller that parses real values sees exactly the same text as before. `setHeight(null)` still reads back as null.

The doc comment on `getWeight` has to say that a blank value reads as null. A test should cover each of the three getters with "", a whitespace-only string, null and a numeric string. It should also check that serialising a model whose weight was set to "" still writes `"Weight":""`.

@@ -224,11 +224,12 @@
     }
 
     /**
-     * Returns the weight as stored text. A caller that needs a number must parse it and handle
-     * null or non-numeric input.
+     * Returns the weight as stored text, or null when it is missing or blank. A caller that needs
+     * a number must still parse it and handle non-numeric input. Height and Muac read the same
+     * way; the stored text, and so the JSON, is left untouched.
      */
     public String getWeight() {
-        return weight;
+        return blankToNull(weight);
     }
 
     public void setWeight(String weight) {
@@ -236,7 +237,7 @@
     }
 
     public String getHeight() {
-        return height;
+        return blankToNull(height);
     }
 
     public void setHeight(String height) {
@@ -244,7 +245,7 @@
     }
 
     public String getMuac() {
-        return muac;
+        return blankToNull(muac);
     }
 
     public void setMuac(String muac) {
@@ -267,4 +268,12 @@
         this.childComplications = childComplications;
     }
 
+    /**
+     * Returns null for a missing or blank measurement so callers can test for absence with a
+     * single null check.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
